The background of a QuaneVo component arrives as two raw strings: an optional image URL and a required color. Every consumer that wants to draw it has to parse the color text itself and decide on its own whether a URL that is present but blank counts as an image. Malformed colors are never flagged. The background should resolve its color once, into a ready-to-use ARGB value, and say plainly when the text cannot be read. It should also tell callers whether there is really an image to load. Equality, hashing and printing must stay exactly as they are.

Today the nested Background type is a plain holder. Its constructor checks that color is not null and then stores imageUrl and color as they came in. The getters hand those strings back untouched. Nothing in the type knows that color is meant to describe a color, so the question of what to paint is pushed onto whoever reads it. The mapper probably does this, since it already reads getBackground().getImageUrl(). Any such reader has to repeat the parsing and the blank-URL check, and two readers can easily disagree.

The need comes from the job this class does. It is the model the rest of the app draws a banner from, and the background is half of what gets drawn. A string like "#1A2B3C" is not drawable. The integer 0xFF1A2B3C is. So the conversion belongs next to the data, done once when the Background is built, not in every view that shows one.

I want the parsed value stored as a final Integer field, colorArgb, filled in the constructor right after the null check on color. Null means the text could not be read. Parsing once fits the immutable style of the class, because every other field is final and set in the constructor. It also means a Background built by BackgroundAdapter pays the cost a single time, however often it is drawn. A nullable Integer is the honest result. A sentinel int would clash with a real color, since every 32-bit value is a legal ARGB color, fully transparent black included.

The formats I accept are the hex forms a CMS is likely to send. There is the three-digit shorthand, where each digit is doubled. There is six-digit RGB. Both of these become fully opaque. Then there is eight-digit text, which I read as AARRGGBB, the convention Android's own color parsing uses. A leading '#' is optional and surrounding whitespace is trimmed. The eight-digit order is the one real ambiguity, because CSS writes alpha last. I document the choice in the Background javadoc so nobody has to guess it. A four-digit form would carry the same ambiguity with less benefit, so it is rejected outright.

For the digits themselves I deliberately avoid Character.digit. It accepts non-ASCII decimal digits such as Arabic-Indic ones, so text that no designer meant as hex would quietly parse. A small hexDigit helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. The parse loop stops at the first -1 and returns null. This also means parseColor never throws, unlike Integer.parseInt or Long.parseLong. That matters because it runs inside a constructor the adapter calls while reading a response. A bad color should give a Background whose color is unknown, not a failed page.

Here is how the loop builds the value. For six or eight digits it shifts the accumulator left four bits per digit. For three digits it shifts eight bits and ORs in the digit twice, once in the high nibble and once in the low. Lengths other than eight then get the 0xFF000000 alpha ORed in. Eight digits shifted four at a time fill all 32 bits. The top bit may end up set, giving a negative int, which is exactly how ARGB values with high alpha look in Java.

Two worked inputs show the difference. With color "#1A2B3C", the present code gives a caller only the string back. The new code also answers getColorArgb() with 0xFF1A2B3C. With color "red", the present code again returns just the string, and nothing warns that it is unusable. Under the new lines 'r' is not a hex digit, so getColorArgb() returns null. getColorArgbOrDefault(fallback) then returns whatever fallback the caller passes. A shorthand like " #abc " trims to "abc" and becomes 0xFFAABBCC, and "#801A2B3C" stays 0x801A2B3C, half-transparent.

The word "abc" is itself valid hex, so a named color that happens to spell hex digits is read as hex. I accept that. No named-color table exists anywhere in this class, and adding one would be guessing at what the CMS sends.

The image side is smaller. imageUrl is nullable, and the only question a renderer has is whether to load something. A URL of "" or "   " is as useless as null. I add hasImage, which is true only when imageUrl is non-null and not empty after trimming. getImageUrl keeps returning the raw value, so the mapper's current call still gets exactly what it gets today.

Equality is the place where a derived field could do harm. colorArgb is a pure function of color, so two Backgrounds with equal color strings always carry the same parsed value. Leaving it out of equals and hashCode loses nothing and keeps both methods exactly as they are. That matters because the query classes fold the component's hashCode into their own. I add a comment in Background.equals saying the field is derived and left out on purpose.

toString likewise keeps printing only imageUrl and color. The header comment of the file currently says equals, hashCode and toString cover every field, and that stops being true. I reword it to say they cover every value received, and that the parsed color is derived and left out. I also extend the header and the Background javadoc to describe the parsing.

I considered putting this in the outer QuaneVoComponent, or in the adapter. The adapter only checks color before building a Background, and parsing there would split the meaning of a Background across two classes. The outer component should not know hex rules either. Keeping everything inside Background means any other producer of a Background gets the same behaviour for free. I leave the constructor signature unchanged, so BackgroundAdapter's call still compiles and behaves as before. Throwing on a bad color would have been stricter, but it would turn a cosmetic problem into a lost page, and it would change what callers that pass odd colors today get.

The QuaneVoCallToAction type and the outer class stay as they are apart from the header comment. Nothing about the call to action is involved here.

A test should pin down several things. "#1A2B3C" and "1a2b3c" both give 0xFF1A2B3C. "#FFF" gives 0xFFFFFFFF. "#801A2B3C" keeps its alpha. Lengths of zero, four, five, seven and nine give null. Non-hex ASCII and non-ASCII digits give null. getColorArgbOrDefault returns the fallback only when the parse failed. hasImage is false for null, "" and whitespace and true for a real URL. Two Backgrounds with the same strings stay equal with the same hashCode, with their toString output unchanged.

@@ -2,9 +2,12 @@
  * Holds the data of one QuaneVo component: a title, a Background, a subtitle with its
  * QuaneVoSubtitleSize, a description and an optional call to action. The outer class and its two
  * nested types keep their values in final fields, and their equals, hashCode and toString cover
- * every field. The nested Background and QuaneVoCallToAction are the types that BackgroundAdapter
+ * every value received; the parsed background color is derived from the color string and left
+ * out of them. The nested Background and QuaneVoCallToAction are the types that BackgroundAdapter
  * and QuaneVoCallToActionAdapter read and write. Null is allowed only for the call to action and
  * for the background image URL, and every other field is checked in a constructor.
+ * The Background also resolves its color string into an ARGB integer once, when it is built, so
+ * that callers can draw it without parsing the text themselves.
  */
 package app.fragment;
 
@@ -96,9 +99,19 @@
     /**
      * The image URL is optional and the color required, matching BackgroundAdapter, which checks
      * only color before constructing one.
+     *
+     * The color text is parsed when the Background is built. Accepted forms are "#RGB", where each
+     * digit is doubled, "#RRGGBB" and "#AARRGGBB", the alpha-first order Android uses. The leading
+     * '#' is optional, surrounding whitespace is ignored, and only ASCII hex digits in either case
+     * count. The three- and six-digit forms are fully opaque. Any other text leaves the parsed
+     * color unknown instead of failing, so a bad color never stops a component from being built.
+     * A blank image URL is treated the same as a missing one.
      */
     public static final class Background {
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private final String color;
+        private final Integer colorArgb;
         private final String imageUrl;
 
         public boolean equals(Object other) {
@@ -109,6 +122,8 @@
                 return false;
             }
             Background background = (Background) other;
+            // colorArgb is derived from color alone, so equal colors always parse alike and the
+            // field is left out here and in hashCode on purpose.
             return Intrinsics.areEqual(this.imageUrl, background.imageUrl) && Intrinsics.areEqual(this.color, background.color);
         }
 
@@ -127,14 +142,79 @@
             Intrinsics.checkNotNullParameter(color, "color");
             this.imageUrl = imageUrl;
             this.color = color;
+            this.colorArgb = parseColor(color);
         }
 
         public final String getColor() {
             return this.color;
         }
 
+        /**
+         * Returns the color as an ARGB integer, or null when the color text is not in one of the
+         * accepted hex forms.
+         */
+        public final Integer getColorArgb() {
+            return this.colorArgb;
+        }
+
+        /**
+         * Returns the color as an ARGB integer, or fallback when the color text could not be read.
+         */
+        public final int getColorArgbOrDefault(int fallback) {
+            Integer argb = this.colorArgb;
+            return argb == null ? fallback : argb.intValue();
+        }
+
         public final String getImageUrl() {
             return this.imageUrl;
+        }
+
+        /**
+         * Tells whether there is an image to load: the URL must be present and not blank.
+         */
+        public final boolean hasImage() {
+            String str = this.imageUrl;
+            return str != null && !str.trim().isEmpty();
+        }
+
+        private static Integer parseColor(String value) {
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                if (length == 3) {
+                    argb = (argb << 8) | (digit << 4) | digit;
+                } else {
+                    argb = (argb << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                argb |= OPAQUE_ALPHA;
+            }
+            return argb;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
     }
 
